On the add-staff screen, tapping the navigation bar's back button or pressing the system back key closes the screen at once. Any name, mobile number or password already typed is silently thrown away. A stray tap after filling in the form means typing everything again.

Leaving with unsubmitted details should first ask whether to discard them. The user can then either leave or keep editing. An empty form, or one whose staff member has already been added successfully, should still close straight away without a prompt.

Today the navigation bar's left button is wired in initNavigation to an onLeftClick that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also finishes the screen. Neither path looks at the three EditText fields, so whatever the user has typed is dropped without warning. Restoring state across recreation does not help, because the activity really is going away.

This is a form of three fields, one of them a password the user has to make up, so losing it costs some effort. The back button sits on the navigation bar in the same screen as the form, and the hardware back key is easy to hit. A confirmation step is the usual answer on a data-entry screen, and it belongs to this activity's own job of collecting a new staff member's details.

I want one decision point that both exits go through. So I add a method, confirmLeave, that onLeftClick calls instead of finish(), and I override onBackPressed to call the same method. confirmLeave finishes right away when there is nothing worth keeping. Otherwise it shows a dialog whose positive button finishes the activity and whose negative button simply dismisses the dialog, leaving the form as it was.

"Nothing worth keeping" needs a precise meaning. I add hasUnsavedInput, which returns true when any of the name, phone or password fields holds something other than whitespace. I trim each field before the TextUtils.isEmpty test. This matches the way areAllParamValid already treats a whitespace-only name as missing. A form holding only spaces would never pass validation anyway, so prompting over it would only be noise.

The second case where the prompt must not appear is after a successful add. In the success branch of onReceiveResponse the code shows a toast, posts the textMessage notification, calls setResult(RESULT_OK) and schedules delayFinish(2000). For those two seconds the fields still hold the submitted values. Without a guard, a back press in that window would ask whether to discard details the server has already accepted, which is wrong. I add a boolean field, staffAdded, that starts false and is set to true in the success branch just before setResult. confirmLeave checks it first and finishes without asking.

Finishing early in that window still reports RESULT_OK, because setResult has already run. A caller that started this screen for a result sees the same outcome as when the delayed finish fires. The staff list opens this screen through an Intent, probably with startActivityForResult given the existing RESULT_OK, so that contract stays intact. The error branches leave staffAdded false. After a failed request or a connection error the form keeps its input, and leaving then still asks for confirmation, which is what I want.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the dialog rather than something from the project's views package. CustomToast and LoadingDialog are the only project popups this file already uses, and neither offers a two-button choice. The platform dialog needs no new dependency, only two imports. The texts are in Chinese like every other user-facing string in the file. The title asks whether to give up adding the new staff member, the message says the entered details have not been submitted and will not be kept, and the buttons read 离开 and 继续填写. The negative button gets a null listener, so it just dismisses.

I considered putting the unsaved-input check inline in onLeftClick and repeating it in onBackPressed. That would duplicate the condition and the dialog construction, and the two exits could drift apart. Calling super.onBackPressed() for the empty case is another option. I call finish() in both branches so the navigation bar and the back key behave identically. For an activity with no fragment back stack of its own, the default back handling probably amounts to finishing anyway.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's finish, since the listener interface declares no such method. The activity already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) is a different signature on a different interface, so the two do not clash.

Here is one example under the current lines. The user types 张三 into the name field, leaves phone and password empty, and taps back on the navigation bar. The activity finishes and the name is gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed name and returns true. staffAdded is false, so the dialog appears. Choosing 继续填写 leaves 张三 in the field, and choosing 离开 finishes as before.

A second example is a form where the name field holds three spaces and the other two are empty. Today back closes the screen, and afterwards it still closes immediately, because every trimmed field is empty. A third case is a successful add of a staff member. Pressing back during the two-second pause used to finish the activity through the default handling. It still finishes at once because staffAdded is true, and the result remains RESULT_OK.

The loading dialog is shown while a request is in flight. A back press during that time probably goes to the loading dialog first, since it holds focus, so I do not add extra handling for the in-flight state. If the request later succeeds after the user has left, the existing listener still runs as it does today. Nothing in this change alters that path beyond setting the flag.

Several comments need updating. The class header comment describes the screen's flow, so I add a sentence saying that leaving with typed but unsubmitted details asks for confirmation first. The comment in the success branch says the screen stays open two more seconds before finishing. I extend it to say that leaving during that pause no longer prompts. The new field and both new methods get short comments in the file's existing style.

A test, in the spirit of the existing Robolectric setup that builds this activity, should pin down four cases. Pressing back on an empty form finishes the activity with no dialog showing. Pressing back after typing into any one field leaves the activity running with an AlertDialog showing, and clicking its positive button finishes it. Clicking the negative button keeps the activity alive with the typed text intact. Once staffAdded is true, pressing back finishes immediately with RESULT_OK.

@@ -4,10 +4,14 @@
  * activity owns. A click on the add button runs the checks in areAllParamValid, and only when they
  * pass is a loading dialog shown and the request queued. On a zero result code it shows a success
  * toast and posts a textMessage notification naming the new staff member. It then sets RESULT_OK
- * and closes after two seconds, and the queue is stopped in onDestroy.
+ * and closes after two seconds, and the queue is stopped in onDestroy. Leaving through the
+ * navigation bar or the back key while details are typed but not yet added asks for confirmation
+ * first, so a stray tap does not throw the input away.
  */
 package com.bririrex.qinmi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,12 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Set once the server has accepted the new staff member, so leaving during the delayed
+     * finish no longer asks whether to discard the typed details.
+     */
+    boolean staffAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
 
             @Override
             public void onLeftClick(View navi) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -141,7 +151,9 @@
                         NotificationCenter.getInstance().postNotification(null, "textMessage",
                                 "[用户添加了新员工：" + nameEditText.getText() + "]");
                         // RESULT_OK reaches a caller that started this screen for a result, and
-                        // the screen stays open two more seconds before finishing.
+                        // the screen stays open two more seconds before finishing. Leaving during
+                        // that pause no longer asks for confirmation.
+                        staffAdded = true;
                         setResult(RESULT_OK);
                         delayFinish(2000);
                     } else {
@@ -170,6 +182,43 @@
         requestQueue.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed or the staff member was already added;
+     * otherwise asks whether the typed details should be discarded, and keeps the form open when
+     * the user chooses to continue.
+     */
+    void confirmLeave() {
+        if (staffAdded || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加新员工？")
+                .setMessage("已填写的员工信息尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any of the name, phone or password fields holds something other than whitespace.
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+    }
+
     /**
      * Schedules finish() through the phone field's view handler after delay milliseconds; 2000
      * gives a two-second pause.
